The search helpers that build SQL text for the searchable table only produce English results. Both the full query string and the bare WHERE clause match on `name_en` and return English name, city and state columns. There is also only an English column projection. `getSearchCursor` already supports a "gr" locale, so content-provider and raw-query callers cannot get Greek results the same way.

I want a locale-aware form of the query string, the WHERE clause and the summary projection. Existing English callers must keep getting exactly the same SQL and columns.

There are three ways to search the searchable table. `getSearchCursor` takes a locale. When it is "gr" it selects `name_gr`, `city_gr` and `state_gr` and orders by `name_gr`; otherwise it uses the `_en` columns. The two static builders, `getQueryString` and `getWhereStatement`, take only a keyword. They always build `(name_en like 'word%' OR pcode like 'word%')` fragments, and the query string always selects the English columns ordered by `name_en`. `SEARCHABLE_SUMMARY_PROJECTION` likewise lists only English columns. A caller that goes through the content provider, or runs the string from `getQueryString` against the database, has no way to ask for Greek names. The tests already exercise the static builders alongside the cursor, so these are real entry points, not leftovers.

The fix is to give each builder a locale argument with the same meaning `getSearchCursor` gives it, and to add a Greek projection in the same column order. The existing one-argument methods must keep their exact output, because the provider and the tests compare rows from these paths. So they stay and delegate with "en". Any string other than "gr" already means English in `getSearchCursor`, so passing "en" reproduces the current behaviour exactly. The locale test is written as `locale.equals("gr")`, the same as in the cursor method, so a null locale fails the same way in all three places. The single-argument forms never pass null.

I considered routing the builders through the matching logic of `getSearchCursor`, or folding the three into one. That logic is different: it uses infix `%word%` matching over both name and city columns in both languages, and a `%keyword%` keywords match. The static builders use prefix matching on name and postcode only. Merging them would change the results English callers get today, which is not what is wanted. In the builders I only swap the name column, and in the full query also the city and state columns and the ORDER BY. Postcode and `ctgr_1_en` have no Greek counterparts, so they stay.

The Greek projection goes right after the English one, with a comment listing its order: `_id, name_gr, pcode, city_gr, state_gr, ctgr_1_en`. It follows the column order of the Greek SELECT in `getSearchCursor`. Code that reads cursor columns by index therefore works unchanged whichever projection it uses.

Take the keyword "a seafront" under the present lines. "a" is skipped because its length is not greater than 1, and "seafront" gives `(name_en like 'seafront%' OR pcode like 'seafront%') `. The query string becomes `select _id, name_en, pcode, city_en, state_en, ctgr_1_en from searchable where (name_en like 'seafront%' OR pcode like 'seafront%')  or keywords like 'a seafront%' order by name_en limit 100`. The double space comes from the trailing space of the fragment followed by " or". With the new code, `getQueryString("a seafront")` and `getQueryString("a seafront", "en")` give exactly that string. `getQueryString("a seafront", "gr")` gives `select _id, name_gr, pcode, city_gr, state_gr, ctgr_1_en from searchable where (name_gr like 'seafront%' OR pcode like 'seafront%')  or keywords like 'a seafront%' order by name_gr limit 100`.

For `getWhereStatement("seafront", "gr")` the result is `(name_gr like 'seafront%' OR pcode like 'seafront%')  or keywords like 'seafront%'`. The English form is unchanged. A keyword whose words are all one character leaves `where` empty, so no " or" is emitted and only the keywords clause remains. That holds in both languages because the loop and condition are untouched. Quote escaping happens before the split, as now, so `'` inside a Greek word is still doubled.

Nothing outside these three places needs to change. `getSearchCursor` keeps its own query, and the instance methods are not involved. The formats of the SELECT gain `%s` slots for the columns. The argument order has to line up: name, city and state columns first, then where, the connector and the keyword, and the name column again for ORDER BY.

A test should pin down three things. The one-argument and "en" forms of both builders must return identical strings. The "gr" query string, run against the shipped database with `SEARCHABLE_SUMMARY_PROJECTION_GR` or as a raw query, must return rows whose second column comes from `name_gr`. The "gr" WHERE clause must keep the postcode and keywords alternatives.

@@ -32,6 +32,16 @@
             "pcode",
             "city_en",
             "state_en",
+            "ctgr_1_en"};
+
+    // Greek counterpart of SEARCHABLE_SUMMARY_PROJECTION, same column order:
+    // _id, name_gr, pcode, city_gr, state_gr, ctgr_1_en
+    public static final String[] SEARCHABLE_SUMMARY_PROJECTION_GR = new String[]{
+            "_id",
+            "name_gr",
+            "pcode",
+            "city_gr",
+            "state_gr",
             "ctgr_1_en"};
 
     private SQLiteDatabase myDataBase;
@@ -75,6 +85,12 @@
     }
 
     public static String getQueryString(final String keyword) {
+        return getQueryString(keyword, "en");
+    }
+
+    public static String getQueryString(final String keyword, final String locale) {
+        final boolean greek = locale.equals("gr");
+        final String nameColumn = greek ? "name_gr" : "name_en";
         // escape quotes for the SQL literals
         final String safeKeyword = keyword.replace("'", "''");
         final String[] splitWords = safeKeyword.split(" ");
@@ -84,17 +100,23 @@
                 if (where.length() > 0) {
                     where += "AND ";
                 }
-                where = String.format("%s(name_en like '%s%%' OR pcode like '%s%%') ",
-                        where, splitWords[i], splitWords[i]);
+                where = String.format("%s(%s like '%s%%' OR pcode like '%s%%') ",
+                        where, nameColumn, splitWords[i], splitWords[i]);
             }
         }
         return String.format("select " +
-                        "_id, name_en, pcode, city_en, state_en, ctgr_1_en " +
-                        "from searchable where %s%s keywords like '%s%%' order by name_en limit 100",
-                where, where.length() > 1 ? " or" : "", safeKeyword);
+                        "_id, %s, pcode, %s, %s, ctgr_1_en " +
+                        "from searchable where %s%s keywords like '%s%%' order by %s limit 100",
+                nameColumn, greek ? "city_gr" : "city_en", greek ? "state_gr" : "state_en",
+                where, where.length() > 1 ? " or" : "", safeKeyword, nameColumn);
     }
 
     public static String getWhereStatement(final String keyword) {
+        return getWhereStatement(keyword, "en");
+    }
+
+    public static String getWhereStatement(final String keyword, final String locale) {
+        final String nameColumn = locale.equals("gr") ? "name_gr" : "name_en";
         // escape quotes for the SQL literals
         final String safeKeyword = keyword.replace("'", "''");
         final String[] splitWords = safeKeyword.split(" ");
@@ -104,8 +126,8 @@
                 if (where.length() > 0) {
                     where += "AND ";
                 }
-                where = String.format("%s(name_en like '%s%%' OR pcode like '%s%%') ",
-                        where, splitWords[i], splitWords[i]);
+                where = String.format("%s(%s like '%s%%' OR pcode like '%s%%') ",
+                        where, nameColumn, splitWords[i], splitWords[i]);
             }
         }
         where += String.format("%s keywords like '%s%%'", where.length() > 1 ? " or" : "", safeKeyword);
